The reward mapper recognises a game bonus type only when its string is in exact upper case. A view model whose type is "coins" or "Gems" matches nothing, so the view is never bound and the player gets no drawable, title or amount for a reward that the app does support. This happens silently.

Please make the six supported bonus types recognised whatever letter case they are written in, on every device language. Upper-case types must bind exactly as they do now, and a type that is really unknown should still leave the view untouched.

The `map` function switches on `viewModel.gameBonusType` with six string literals: "RIGHT_ANSWERS", "GEMS", "COINS", "EMPTY", "LIVES" and "CREDITS". A `when` over strings uses plain equality, so only the exact upper-case spelling selects a mapper. Everything else lands in an `else` branch with an empty body. The comment on `map` even gives lowercase "coins" as an example of a type that leaves the view untouched, so the gap is known but is treated as acceptable.

I do not think it is acceptable, because the consequence is invisible in the code and visible to the player. `RewardDialogFragment` calls `mapper.map(this::showRewardDetails)`, so that callback is its way of receiving the reward details. When no branch matches, the callback never runs, nothing is thrown and nothing is returned to tell the caller. The dialog probably stays open with whatever its layout contains by default. For a type that differs from a supported one only in letter case, the class has the right mapper and simply fails to choose it.

Two inputs show the difference. With `gameBonusType` equal to "coins", the present comparison against "COINS" is false, as are the other five, so the `else` branch runs and `view` receives nothing. Under the new lookup, "coins" resolves to `BonusType.COINS`, and `createCoinsMapper().map(view)` runs just as it does today for "COINS". With "Gems", the present code again does nothing, while the new code resolves `BonusType.GEMS` and calls `createGemsMapper().bindBonusReward(view)`.

The smallest repair would be to upper-case the string in the `when` subject and leave the literals alone. I prefer not to, because a conversion that follows the default locale goes wrong for some languages. In Turkish, the lowercase "i" of "lives" becomes a dotted capital I, and the result no longer equals "LIVES". Passing a fixed locale would solve that, but it is a detail that a later reader can easily drop. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so it expresses the intent directly and needs no import.

To use that comparison without repeating it in six conditions, I put the supported types in a private nested enum, `BonusType`, and look the string up by entry name in `resolveBonusType`. The `when` then works on enum entries, which keeps the dispatch as easy to read as it is now and leaves the case rule in a single place. The entry names have to equal the upper-case type strings, so the comment on the enum says so; renaming an entry would change which strings are accepted. The enum stays private because callers only hand over a view model and never need to see it.

Unknown types need a deliberate decision. I could send them to the mapper for "EMPTY", so that the view is always bound, but that would probably tell the player that they won nothing when in fact the app does not know the reward. A type such as "JACKPOT" therefore resolves to null, and the null branch does nothing, which is the present outcome. A null type also still binds nothing: `equals` on an entry name with a null argument returns false, so no entry is found. I also leave surrounding whitespace alone, because nothing here suggests that types arrive padded, and trimming would widen the rule without a reason.

The branches themselves must not shift. The gems and lives mappers are driven through `bindBonusReward`, while the other four use `map`, and I keep each pairing exactly as it stands. The signature of `map` is also the same, so the call in the fragment needs no adjustment. The lookup reads `viewModel.gameBonusType` on each call to `map`, just as the `when` subject does now, so the moment at which the value is read does not move either.

One comment becomes false with this behaviour. The one on `map` speaks of the exact string and uses "coins" as its unrecognised example, so it has to describe the case-insensitive match and use a type that is really unknown. The file's opening comment should mention the rule too. One thing still has to be checked elsewhere: if an individual mapper compares `gameBonusType` again for itself, it would need the same tolerance, because the view model is passed on with its original spelling.

A test should give the view model each of the six types in upper, lower and mixed case and check that `bindViews` is called with the same arguments for every spelling. One case should run "lives" with Turkish as the default locale, because that is where a careless conversion would break. Another should use "JACKPOT" and check that `bindViews` is never called, so that the tolerance for letter case does not grow into a fallback for unknown rewards.

@@ -1,6 +1,7 @@
 /*
- * Picks the reward mapper that matches a reward view model's game bonus type and hands it a View
- * to bind. That View's bindViews takes a drawable, title, subtitle, reward text, amount and
+ * Picks the reward mapper that matches a reward view model's game bonus type, ignoring letter
+ * case, and hands it a View to bind. An unknown type binds nothing.
+ * That View's bindViews takes a drawable, title, subtitle, reward text, amount and
  * multiplier flag. Every mapper gets the same context and view model plus a resource provider
  * derived from the view model's skin. A fresh provider is made on each mapper creation.
  */
@@ -40,6 +41,16 @@
         return PremiumRouletteResourcesProvider.create(viewModel.skin)
     }
 
+    /**
+     * Finds the supported type named by viewModel.gameBonusType, or null if there is none. The
+     * comparison ignores letter case and does not depend on the device locale.
+     */
+    private fun resolveBonusType(): BonusType? {
+        return BonusType.values().firstOrNull {
+            it.name.equals(viewModel.gameBonusType, ignoreCase = true)
+        }
+    }
+
     fun createLivesMapper(): LivesBonusTypeMapper {
         return LivesBonusTypeMapper(context, viewModel, createResourcesProvider())
     }
@@ -49,19 +60,19 @@
     }
 
     /**
-     * Dispatches on the exact bonus type string. GEMS and LIVES mappers are driven through
-     * bindBonusReward and the others through map. Any unrecognised type, such as lowercase
-     * "coins", leaves the view untouched.
+     * Dispatches on the bonus type, whatever its letter case, so "coins" and "COINS" bind the same
+     * reward. GEMS and LIVES mappers are driven through bindBonusReward and the others through
+     * map. A type that is not a BonusType, such as "JACKPOT", leaves the view untouched.
      */
     fun map(view: View) {
-        when (viewModel.gameBonusType) {
-            "RIGHT_ANSWERS" -> createRightAnswersMapper().map(view)
-            "GEMS" -> createGemsMapper().bindBonusReward(view)
-            "COINS" -> createCoinsMapper().map(view)
-            "EMPTY" -> createEmptyMapper().map(view)
-            "LIVES" -> createLivesMapper().bindBonusReward(view)
-            "CREDITS" -> createCreditsMapper().map(view)
-            else -> {
+        when (resolveBonusType()) {
+            BonusType.RIGHT_ANSWERS -> createRightAnswersMapper().map(view)
+            BonusType.GEMS -> createGemsMapper().bindBonusReward(view)
+            BonusType.COINS -> createCoinsMapper().map(view)
+            BonusType.EMPTY -> createEmptyMapper().map(view)
+            BonusType.LIVES -> createLivesMapper().bindBonusReward(view)
+            BonusType.CREDITS -> createCreditsMapper().map(view)
+            null -> {
             }
         }
     }
@@ -80,4 +91,17 @@
             showMultiplier: Boolean
         )
     }
+
+    /**
+     * The bonus types that have a mapper. Each entry name must equal the upper-case form of the
+     * type string in the view model, because the lookup compares against it.
+     */
+    private enum class BonusType {
+        RIGHT_ANSWERS,
+        GEMS,
+        COINS,
+        EMPTY,
+        LIVES,
+        CREDITS
+    }
 }
